When a home panel receives a game key that the repository does not know, a game without category names, or an unknown category name, the list item for it draws nothing. The user sees an empty slot, and the code that builds the list cannot put anything there. Let whoever builds the list optionally supply content to draw in place of such an item, and tell that content which item it stands for. Lists that supply nothing must look as they do today. A category whose games are all hidden is left out on purpose and should stay blank.

Each call to `invoke` draws one list item, and some items can end up drawing nothing at all. In the game panels, the `GameCard` call sits inside `game?.let` and a check that `categoryNames` is not empty, so an unknown key or a game without categories falls through without output. In the category panel, `categoryItem ?: return` does the same for an unknown name. The list still calls for that index, so the slot exists but is empty. The caller supplies only the items, the repository and the panel type, and therefore has no way to fill it.

I add an optional composable to the constructor, `missingContent`, which takes the item string. It is the last parameter and defaults to an empty lambda. `JackpotRowContent` constructs this class with three positional arguments for panel types 1, 2 and 3, so those calls still compile and their unresolved items still draw nothing. Passing the item string matters because the caller may want to show the key or choose a different placeholder for each item, and otherwise it would not know which item failed.

The alternative is to filter unresolved keys out of `items` before the list is built. That shifts the indices, and the index is more than a position here, because the category panel also passes it on as `categoryLevel`. Filtering would also have to happen in every place that builds a list, and it would only hide the gap instead of letting the caller explain it. A fixed placeholder inside this class would be simpler, but it would change what current panels show and would force one look on all of them.

In the game panels, I put one check after the existing `let` block: if `game` is null or its `categoryNames` is empty, `missingContent(content)` is drawn. This is the exact opposite of the condition under which the card is drawn, so an item gets either the card or the fallback, never both. Panel types 1 and 2 do the same work and both use the origin "jackpot_panel", so I let them share one branch instead of writing the new check twice. The origin and the empty search term remain what they are for both types.

Take panel type 2 with the item "abc", and suppose `findGame("abc")` returns null. Under the present lines `game?.let` skips its block and the slot is empty. Under the new lines the null check succeeds and `missingContent("abc")` is drawn. If the game exists with the category names ["slots"] and the repository knows "slots", the check is false and only the `GameCard` appears, as it does now. For a category panel with the unknown name "old" at index 1, the present code returns early with nothing drawn, while the new code draws `missingContent("old")` and then returns.

Two cases deliberately stay outside the fallback. A category whose games all have `isHidden` set is known to the repository and is being withheld, so a placeholder would draw attention to something meant to stay out of sight. A game whose first category name is null or unknown to the repository still throws at the `!!` operators. That points to inconsistent data rather than a missing item, and covering it up with a placeholder would change a failure that this request does not concern.

The comments have to follow. The one on `invoke` says that nothing is drawn for an unknown game or one without category names, which becomes true only for the default, so it now names the fallback and states the hidden-category exception. The class comment describes the new parameter and its default, and the comment beside the early return no longer claims that nothing is drawn.

A test should render items with a `missingContent` that records its argument. It should pin down one call with the right string for an unknown game, for a game with empty `categoryNames` and for an unknown category, and no call for a resolved game or a fully hidden category. The game cases are worth running for panel types 0 to 3, since type 2 now shares a branch with type 1. One more case should leave the parameter out and check that an unknown key still draws nothing.

@@ -21,20 +21,24 @@
 
 /**
  * Holds the item keys, the repository that resolves them and the panel type, all read-only; each
- * call receives only the index to draw.
+ * call receives only the index to draw. missingContent receives the item string and is drawn in
+ * place of an item that cannot be resolved: an unknown game, a game without category names or an
+ * unknown category name. By default it draws nothing.
  */
 class NorsaBexContent(
     val items: List<String>,
     val dataSource: GameRepository,
-    val panelType: Int
+    val panelType: Int,
+    val missingContent: @Composable (String) -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /** The composable invoke as a composable lambda calls it (scope, index, composer, changed): the compiler leaves out this bridge for a class. */
     fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         androidx.compose.ui.runComposable(composer as androidx.compose.runtime.Composer) { invoke(scope as LazyItemScope, index as Int) }
 
     /**
-     * The index must lie within items, or items[index] throws; nothing is drawn when the game is
-     * unknown or has no category names.
+     * The index must lie within items, or items[index] throws; missingContent is drawn when the
+     * game is unknown or has no category names, and when the category name is unknown. A category
+     * whose games are all hidden draws nothing.
      */
     @Composable
     override fun invoke(
@@ -55,8 +59,11 @@
                         GameCard(cardSize, game = game, category = categoryGames, origin = "iac_panel", searchTerm = "")
                     }
                 }
+                if (game == null || game.categoryNames.isEmpty()) {
+                    missingContent(content)
+                }
             }
-            1 -> {
+            1, 2 -> {
                 val game = dataSource.findGame(content)
                 game?.let {
                     val categoryNames = game.categoryNames
@@ -65,17 +72,9 @@
                         GameCard(cardSize, game = game, category = categoryGames, origin = "jackpot_panel", searchTerm = "")
                     }
                 }
-            }
-            2 -> {
-                val game = dataSource.findGame(content)
-                game?.let {
-                    val categoryNames = game.categoryNames
-                    if (categoryNames.isNotEmpty()) {
-                        val categoryGames = dataSource.findCategory(categoryNames[0]!!)!!
-                        GameCard(cardSize, game = game, category = categoryGames, origin = "jackpot_panel", searchTerm = "")
-                    }
+                if (game == null || game.categoryNames.isEmpty()) {
+                    missingContent(content)
                 }
-
             }
             3 -> {
                 val game = dataSource.findGame(content)
@@ -88,6 +87,9 @@
                         GameCard(cardSize, game = game, category = categoryGames, origin = "invalid_stake_popup", searchTerm = "", onClick = remember { {} })
                     }
                 }
+                if (game == null || game.categoryNames.isEmpty()) {
+                    missingContent(content)
+                }
             }
             else -> {
                 // Example: with items ["FAVOURITES", "slots"] and panel type 4, index 0 shows
@@ -97,8 +99,11 @@
                     FavouritesForScreen(homeScreenOffsetIndex = index, screen = ErrorEventType.ALL_GAMES)
                 } else {
                     val categoryItem = dataSource.findCategory(category)
-                    // An unknown category name returns early and draws nothing.
-                    categoryItem ?: return
+                    // An unknown category name draws missingContent and returns early.
+                    if (categoryItem == null) {
+                        missingContent(category)
+                        return
+                    }
                     // the category is shown only when at least one of its games has the flag unset
                     if (categoryItem.games.any { !it.settings.isHidden }) {
                         CategoryScreen(categoryItem = categoryItem, categoryLevel = index, errorEventType = ErrorEventType.ALL_GAMES)
